The contract list for a house is fetched once, when the screen opens. A user can tap a row, go to the termination screen, end the contract there and come back, but the list still shows the row as it was before. The same tap then offers termination again on stale data, until the user leaves the list and opens it anew. When the user returns from the termination screen, the list should fetch that house's contracts again, for owners and tenants alike. Opening the list, or coming back from any other screen, should cause no additional request.

The only request for contracts here is the getContracts(houseId) call in initContractDatas. That runs while the screen is being set up, and houseId is just a parameter of the function, so nothing keeps it for later use. Once the rows are loaded, the activity has no means of asking for them again.

That is fine for screens that only display a contract, but termination is different. Both the owner and the tenant branch start ContractTerminationActivity with a contract id, and by its name that screen exists to change the contract's state. When it closes, the user lands on the same ContractsActivity instance with the same rows. The tap handler indexes contractAdapter.data by position, so it keeps deciding from the old row.

Take an owner whose house id is "H1" and whose contract "C7" has status 4. A tap outside the PDF button starts ContractTerminationActivity with "C7". Suppose the termination succeeds and the server now reports a different status. With the present lines, the row for "C7" still holds status 4 after the return, and the next tap opens termination again. With the new lines, the tap also sets reloadOnResume to true, the return reaches onResume, and getContracts("H1") runs once more. The next result can then replace the old row.

The most direct alternative is to reload on every onResume. I don't want that, because the first onResume follows the initial load and would send a second request straight away, and every return from a PDF, a bill or the home screen would send another. A flag that is set only when termination is opened limits the request to the case that needs it. onResume clears the flag before reloading, so one visit to the termination screen leads to at most one new request.

Another option is an activity result, so that the list reloads only if the termination really went through. It would be more exact, but ContractTerminationActivity would have to set a result and the start through go would have to be replaced, so the change would no longer stay within this screen. The price of the simpler way is one unneeded request when the user opens termination and backs out. I accept that, since the reload then simply asks for the current state.

I choose onResume over onRestart deliberately. onRestart runs only if the activity was fully stopped, which is not the case when the screen on top is translucent. onResume runs in both situations. If the system destroys the list while termination is open, the flag is lost, but the new instance goes through initContractDatas and fetches anyway, so nothing has to be saved in the instance state.

The flag has to be set wherever termination is opened, and today that happens in two nearly identical blocks, one using contractId and the other rentContractId. Setting it separately in each would make it easy to forget one later. I therefore move the check, the start and the toast into one private function, openTermination, which takes the id as a string. Each branch still chooses its own id field, and the id still travels under the "contractId" key. The flag is set only where the screen is really started, so an empty id shows the same toast as before and causes no reload.

One oddity stays as it is. Both blocks call toString() on the id before testing whether it is empty, so a null id becomes the text "null", passes the test and opens the termination screen. With the new lines the callers still pass the toString() value, so a null id gives exactly the same result. Deciding what a missing id should do is a separate question, and mixing it in here would alter a case that has nothing to do with stale rows.

The reload relies on the view model delivering the second result to the observer that is already registered. The comment in initContractDatas says that observing after the request still yields the latest value, which fits one long-lived LiveData. I still have to check that getContracts publishes to the same contractBean each time and doesn't replace the object, because in that case the observer would miss the new rows. The fragments that open this screen through startContractActivity aren't affected, since the intent extras and the function's signature stay the same.

A test should open the list with a house id and expect one contracts request, then tap a terminable row, finish the termination screen and expect a second request with the same house id. It should do so once as owner and once as tenant, because the two branches pass different id fields. It should also pause and resume the list without opening termination, and expect no further request. A last check is that a second resume after the reload stays quiet, which pins down that the flag is cleared.

@@ -50,6 +50,18 @@
      */
     private val contractAdapter = ContractAdapter()
 
+    /**
+     * The house whose contracts are listed, kept so that the list can be fetched again later. It
+     * stays null when the screen was opened without a house id.
+     */
+    private var listedHouseId: String? = null
+
+    /**
+     * Set when the termination screen is opened from a row, because the contract may have changed
+     * by the time the user comes back. onResume clears it and reloads the list.
+     */
+    private var reloadOnResume = false
+
     override fun initData(savedInstanceState: Bundle?) {
         val tb: TitleBar = baseBinding.title
         setTitleBarBack(tb)
@@ -73,6 +85,7 @@
     }
 
     private fun initContractDatas(houseId: String){
+        listedHouseId = houseId
         // The request starts before observing, but observing afterwards still receives the latest
         // value once the activity is active, so an early result is not missed.
         baseViewModel.getContracts(houseId)
@@ -111,13 +124,7 @@
                                             // Any view other than the PDF button lands here, so
                                             // every other tappable part of a status 4 row opens
                                             // termination.
-                                            if (!TextUtils.isEmpty(contractAdapter.data[position].contractId.toString())){
-                                                go(ContractTerminationActivity::class.java) {
-                                                    put("contractId", contractAdapter.data[position].contractId.toString())
-                                                }
-                                            }else{
-                                                showToast("合同信息有误")
-                                            }
+                                            openTermination(contractAdapter.data[position].contractId.toString())
                                         }
                                     }
                                 }
@@ -191,13 +198,7 @@
                                             // As in the owner branch, any view other than the PDF
                                             // button opens termination, passing rentContractId
                                             // under the same "contractId" key.
-                                            if (!TextUtils.isEmpty(contractAdapter.data[position].rentContractId.toString())){
-                                                go(ContractTerminationActivity::class.java){
-                                                    put("contractId", contractAdapter.data[position].rentContractId.toString())
-                                                }
-                                            }else{
-                                                showToast("合同信息有误")
-                                            }
+                                            openTermination(contractAdapter.data[position].rentContractId.toString())
                                         }
                                     }
                                 }
@@ -251,6 +252,31 @@
         )
     }
 
+    /**
+     * Opens the termination screen for one contract and marks the list for a reload on return.
+     * Owners pass the contractId of the row, tenants its rentContractId.
+     */
+    private fun openTermination(contractId: String){
+        if (!TextUtils.isEmpty(contractId)){
+            reloadOnResume = true
+            go(ContractTerminationActivity::class.java) {
+                put("contractId", contractId)
+            }
+        }else{
+            showToast("合同信息有误")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the termination screen reloads. The first onResume and returns from
+        // other screens find the flag unset and send no request.
+        if (reloadOnResume){
+            reloadOnResume = false
+            listedHouseId?.let { baseViewModel.getContracts(it) }
+        }
+    }
+
     override fun getVariableId(): Int {
         return 5
     }
